The private remark screen looks up the remark and update-time views again on every click and every server reply, and one local variable is reused for two different views. The view handling should be simpler and clearer, with no change in behaviour.

Right now the remark view is found with findViewById(R.id.tv_remark) in two places. The edit click handler finds it, casts it, and reads its text. onResponse finds it again to write the remark. In the same method, a single local TextView tv first points at the remark view and is then reassigned to the update-time view. That reuse makes it easy to misread which view gets the formatted date. Each lookup also repeats a cast the reader has to check.

I want to look both views up once in initView, next to the existing tv_title lookup, and keep them in two fields. The click handler and onResponse then use those fields directly. A smaller option is a helper method that returns the remark view. That would remove the cast in onClick but keep the reused local in onResponse, so it fixes only half of the problem. I could also keep the remark string in a field set in onResponse instead of reading the view. That would change behaviour: the superclass may update the shown text elsewhere, probably after the edit result comes back. Reading the same view object through a field avoids that risk.

This relies on initView running before initData, and so before any reply or click. That is probably how the base activity's onCreate orders them. I still have to check that, because a null field would crash where findViewById would not. The fields are private, so nothing outside the class changes. The screen that opens this activity and the test that moves to it see the same extras and texts.

The results stay the same. If the remark view shows "", the edit intent still gets no remark extra. If it shows "hello", the extra is "hello". A reply with updated_at 1700000000 still becomes the milliseconds value 1700000000000 and is formatted by the same pattern. A missing field still gives 0 and prints the epoch. A test should pin down both sides: the extra is absent for empty text and present for non-empty text.

@@ -27,6 +27,8 @@
     public static final String EXTRA_VISIT_ID = "visit_id";
 
     private String mVisitId;
+    private TextView mTvRemark;
+    private TextView mTvUpdate;
 
     @Override
     protected void initView() {
@@ -34,6 +36,8 @@
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("私密备注");
+        mTvRemark = (TextView) findViewById(R.id.tv_remark);
+        mTvUpdate = (TextView) findViewById(R.id.tv_update);
     }
 
     @Override
@@ -53,7 +57,7 @@
         if (v.getId() == R.id.tv_edit) {
             Intent i = new Intent(this, PrivateRemarkEditActivity.class);
             i.putExtra(PrivateRemarkEditActivity.EXTRA_VISIT_ID, mVisitId);
-            String remark = ((TextView) findViewById(R.id.tv_remark)).getText().toString();
+            String remark = mTvRemark.getText().toString();
             // The remark extra is added only when text is shown, so the edit screen gets null
             // instead of an empty string.
             if (remark.length() > 0) {
@@ -72,13 +76,11 @@
             JSONObject data = json.optJSONObject("data");
             long update = data.optLong("updated_at");
             String remark = data.optString("remark");
-            TextView tv = (TextView) findViewById(R.id.tv_remark);
-            tv.setText(remark);
-            tv = (TextView) findViewById(R.id.tv_update);
+            mTvRemark.setText(remark);
             // updated_at is in seconds and Date needs milliseconds, hence the ×1000. The format
             // prints year-month-day and then 24-hour hours:minutes; a missing field gives 0, which
             // prints the epoch.
-            tv.setText(String.format("更新时间: %1$tF %1$tR", new Date(update * 1000)));
+            mTvUpdate.setText(String.format("更新时间: %1$tF %1$tR", new Date(update * 1000)));
         }
     }
 }
